The size shown next to each video's duration in the list is wrong or unhelpful for many files. Anything from 1 KB up to just under 1 MB is forced into megabytes, so a 2 KB file reads "0.00 MB" and a 512 KB clip "0.50 MB". Very large recordings come out as thousands of megabytes ("3072.00 MB"). The row should show the size in a fitting unit (B, KB, MB, GB or TB) with two decimals. It should never show a zero for a non-empty file or a value of 1024 or more in any unit.

Today getView builds the size label inline. It reads file.length(). If the value is 1024 or more, it computes size / 1024 / 1024.0F and formats that with "%.2f" plus " MB". Otherwise it prints the raw count with " B". So there are only two units, and the switch point between them is 1024 bytes, not one megabyte. Every file from 1024 bytes up to 1,048,575 bytes goes through the megabyte branch and comes out below 1.00.

At two decimals that is lossy or plainly misleading. A 2048-byte file gives 2048 / 1024 = 2, then 2 / 1024.0 ≈ 0.00195, which prints "0.00 MB", as if the file were empty. A 524,288-byte clip prints "0.50 MB", which is readable but awkward next to rows that say "512 B". At the other end nothing ever moves past megabytes. A 3,221,225,472-byte recording divides to 3072.0 and prints "3072.00 MB". The first division is also done in long arithmetic before the float division, so up to 1023 bytes are dropped before the fraction is computed. That rarely changes two decimals, but it is one more needless inaccuracy.

The cause is that the unit is chosen by a single hard-coded comparison and not from the magnitude of the number. The fix is to pick the unit by repeatedly dividing by 1024 while the value is still too big for the current unit. The steps stop at the last unit in a fixed table of B, KB, MB, GB and TB. I want this in one small private static method that takes the byte count and returns the label. getView then only reads file.length() and passes it in. That keeps the row-binding code short and gives a test something pure to call, with no inflater or views involved.

I could keep the existing if/else and add more branches for KB and GB. But that repeats the same divide-and-format pattern several times, and each branch invites another off-by-one threshold like the current one. A loop over a unit table states the rule once. It also makes the "stop at the largest unit" case explicit through the bound on the index.

Counts below 1024 keep their current form exactly: the raw integer followed by " B", with no decimals. That matters for the missing-file case. File.length() returns 0 when the path does not exist, and the existing comment promises such a row shows "0 B". That stays true, so the comment stays as it is, now next to the call. File.length() never returns a negative number, so I do not need a separate branch for that. Any non-negative count below 1024 takes the byte path.

For larger counts I convert to double first and divide in floating point. That removes the long truncation and gives enough precision for terabyte-sized values. The decimal formatting remains String.format("%.2f", ...) with the default locale, as today. Switching to a fixed locale would change the separator for users whose locale writes a decimal comma, and that is not what this fix is about.

One edge needs care. If the loop stepped only while the raw value is at least 1024, a file of 1,048,575 bytes would stop at 1023.999 KB. "%.2f" would then round that up to "1024.00 KB", which breaks the promise that no unit shows 1024 or more. So the loop condition compares the value as it will be displayed: Math.round(value * 100) against 1024 * 100. For the byte step the value is a whole number, so this is the same as value >= 1024. For later steps it moves up exactly when two-decimal rounding would reach 1024.00. With that rule, 1,048,575 bytes becomes about 0.999999 MB and prints "1.00 MB". Because the method only enters the loop for counts of at least 1024, the loop always runs at least once, and the byte unit in the table is never used with decimals.

Worked through, the common cases look like this. 2048 bytes goes from "0.00 MB" to "2.00 KB". 524,288 bytes goes from "0.50 MB" to "512.00 KB". 3,221,225,472 bytes goes from "3072.00 MB" to "3.00 GB". 5,242,880 bytes gives "5.00 MB" both before and after, so the worked example in the old inline comment still holds as a result. That comment sits inside the block being replaced, and its divide-by-long explanation no longer describes the code, so it goes away. The class header says getView fills in "the duration with the file size". I extend it to name the units, so the description of what the row shows stays accurate.

Nothing outside this label changes. getCount, getItem and getItemId are untouched, and getItem still returns the boxed position, which MainActivity casts to Integer to index its own list. The view inflation, the ViewHolder lookups and the other three setText and setImageBitmap calls stay as they are. The duration still comes first, followed by a single space and the size text. Only the unit and number after that space change, and only for files of 1024 bytes or more that do not fall exactly in the megabyte range.

A unit test of the new helper should pin down the boundaries. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.00 KB". 1,048,575 gives "1.00 MB", not "1024.00 KB", and 1,048,576 also gives "1.00 MB". 1,073,741,824 gives "1.00 GB". 5,242,880 still gives "5.00 MB", and a value far past a terabyte stays in TB and does not run off the end of the table. Those tests should run under a locale with a dot as the decimal separator, or build the expected text with the same default-locale format, so that they do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoObject entries to a list view: getCount follows the list's size, and
  * getView inflates item_video for each position and fills in the title, the duration with the file
- * size, the date and the thumbnail. The adapter keeps the caller's list itself, so changes to that
+ * size (in B, KB, MB, GB or TB, whichever keeps the number below 1024), the date and the
+ * thumbnail. The adapter keeps the caller's list itself, so changes to that
  * list show up after notifyDataSetChanged.
  */
 package mplayer.info.adapter;
@@ -23,6 +24,9 @@
 public class VideoAdapter extends BaseAdapter {
     private List<VideoObject> mListVideo;
     private Context mContext;
+
+    /** Units for the size label, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public VideoAdapter(Context context, List<VideoObject> arrVideo){
         mContext = context;
@@ -63,23 +67,33 @@
         holder.thumbImage = (ImageView) row.findViewById(R.id.imgIcon);
 
         File file = new File(video.getPath());
-        String sizeText;
         // File.length() is 0 for a missing file, so such a row shows "0 B".
-        long size = file.length();
-        if (size >= 1024) {
-            // Divides by 1024 in long arithmetic, then by 1024.0F: 5,242,880 bytes gives 5120,
-            // then 5.0, shown as "5.00 MB".
-            float sizeMB = size / 1024 / 1024.0F;
-            sizeText = String.format("%.2f", sizeMB) + " MB";
-        } else {
-            sizeText = size + " B";
-        }
+        String sizeText = formatSize(file.length());
 
         holder.txtTitle.setText(video.getName());
         holder.txtTime.setText(video.getDuration() + " " + sizeText);
         holder.txtDate.setText(video.getDate());
         holder.thumbImage.setImageBitmap(video.getThumb());
         return row;
+    }
+
+    /**
+     * Formats a byte count for the size label. Counts below 1024 are shown whole with " B";
+     * larger counts are divided by 1024 until the value, rounded to two decimals, is below
+     * 1024.00 or the largest unit is reached: 2048 bytes gives "2.00 KB", 1,048,575 bytes
+     * gives "1.00 MB" and 3,221,225,472 bytes gives "3.00 GB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
     }
 
     /**
